When tag authorization runs out of server attempts, the caller gets an AuthorizeException whose result is FAIL_MISC and nothing more. A phone with no connection, a tag that cannot be read, bad instructions from the server, a failed Bluetooth write and a tag that still refuses its keys all look the same, so an app cannot tell the user what to do. Let the exception say how each server attempt ended, in order, including attempts before a server refusal, and make it easy to recognise a pure connection problem. Existing result codes, the number of attempts and installSessionKey's answer must stay as they are.

The server part of authorizeTag is a loop of at most two attempts. Each one reads a challenge, asks the app server, and installs what comes back. When the loop runs out, the emitter gets an AuthorizeException built with FAIL_MISC, and that single value is all the exception holds. Whatever happened inside the attempts survives only in the log, which an app cannot sensibly act on.

Several quite different events lead there. An unreadable challenge hits a continue. A response whose install returns false falls through to the next turn. A null response with NETWORK_FAILURE falls through as well, without even a log line in the loop itself. For the person holding the phone these call for different actions: come closer to the tag, turn the connection on, or accept that the tag does not take the key.

The information is lost in two places. The loop keeps nothing from one turn to the next, and installSessionKey folds its own reasons into one boolean: a missing or wrongly sized instruction list, a failed write, and a failed tryEachKey after the key is stored all give false. Fixing only the loop would still leave an install failure as one opaque case, so both need to report the step that stopped them.

The obvious alternative is to add more constants to AuthorizeResult and return, say, a network result instead of FAIL_MISC. I decide against it. Code that compares getResult with FAIL_MISC today would silently stop matching, and one value cannot describe two attempts that fail differently. If the first attempt loses the network and the second fails on a write, picking either as the result is arbitrary.

So the result stays as coarse as it is and the exception gains a second, finer piece of data: a list with one AttemptFailure per failed server attempt, in the order they ran. The values are the steps of an attempt: CHALLENGE_UNREADABLE, NETWORK_FAILURE, SERVER_REFUSED, INSTRUCTIONS_UNUSABLE, INSTRUCTION_WRITE_FAILED and KEYS_NOT_ACCEPTED. The existing one-argument constructor remains and gives an empty list, which is the right answer for a failure that happens before any server attempt.

The most common question an app will ask is whether it should tell the user to check the connection. I put that answer on the exception as failedOnNetworkOnly, so that callers do not each write the same loop. It has to be false for an empty list: an error with no server attempts behind it is not a network problem, and a plain check that every entry matches would wrongly say true there.

installSessionKey is public and returns a boolean, so its signature and its answers have to hold. I keep it as a thin entry that still checks the auth characteristic and then asks a private installKeyOnTag, which returns null on success or the failure otherwise. authorizeTag uses the private method directly. It only gets that far with a challenge in hand, and the characteristic is what the challenge is read from, so I see no need for a separate failure value for a missing characteristic.

Null for success is a small compromise. An extra success constant would read a little better inside the loop, but it would then be a legal member of a public list of failures, where it can never make sense. As both methods that return null this way are private and say so in their comments, I prefer to keep the public type clean.

One detail of the write step must survive the split. At present a failed write marks the install as failed but the other instruction is still written. I move that loop into writeInstructions with the same accumulation, and do not return early on the first failure, because what the tag receives is not something this work should alter. The size check still comes first, so a list of any length other than two writes nothing.

Take two network failures in a row. Under the present lines both turns find response null and result equal to NETWORK_FAILURE, the loop ends, and the caller sees FAIL_MISC. Under the new lines the caller still sees FAIL_MISC, but the list is NETWORK_FAILURE, NETWORK_FAILURE and failedOnNetworkOnly is true. If the second attempt instead gets a response with two instructions and one write fails, today's exception is identical to the first one, while the new list is NETWORK_FAILURE, INSTRUCTION_WRITE_FAILED and the helper gives false.

A refusal needs care, since it ends the work at once. If the first attempt is a network failure and the second is refused, the present code raises FAIL_SERVER_REJECTION and says nothing of the first. I keep the immediate stop and the result, and add SERVER_REFUSED to the list before raising, so it holds NETWORK_FAILURE, SERVER_REFUSED. Any null response whose status is not NETWORK_FAILURE still counts as a refusal, exactly as the present comparison has it.

The list must not change under a caller's hands. authorizeTag collects into an ArrayList of its own, and an exception may be passed between threads, as authorizeTagAsync observes on another scheduler than it runs on. The constructor therefore copies the list and wraps it as unmodifiable. The message of the exception stays null as now; I only add one warning line to the log when the attempts are used up.

Comments that describe the flow have to follow. The remark in the install method says a failed tryEachKey makes the install return false, which is no longer literally how that method answers. The loop's own comment explains what uses up an attempt, and its example of two network failures should mention what is listed. The descriptions of the two authorize methods are also where a caller will look to learn that the error carries more than a result.

Tests should pin down the order and length of the list for mixed failures, above all a network failure followed by a refusal, and that a success on the second attempt completes without any error. Beyond that I want a case per install failure: one instruction instead of two with no write made, a failing first write with the second still sent, and both writes good but tryEachKey failing. For each of them installSessionKey must still return false. Last, failedOnNetworkOnly is checked for an empty list, a mixed one and one with network failures alone.

@@ -4,7 +4,8 @@
  * keys stored in TagDb for this address are tried first. If none works, the challenge is sent to
  * the app server, the two returned instructions are written to the tag, the returned key is
  * stored, and the keys are tried again. authorizeTag reports its outcome through an emitter, and
- * authorizeTagAsync runs it on the io scheduler.
+ * authorizeTagAsync runs it on the io scheduler. An error raised after server attempts also lists,
+ * in order, how each of those attempts ended.
  */
 package com.talvario.sdk;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,13 +44,55 @@
   }
 
   /**
+   * How one server attempt ended when it did not succeed. An attempt reads a fresh challenge,
+   * sends it to the app server and installs the key that comes back; each value names the step
+   * that stopped it.
+   */
+  public enum AttemptFailure {
+    /**
+     * The tag gave no usable challenge, so the server was not asked
+     */
+    CHALLENGE_UNREADABLE,
+    /**
+     * The request to the app server ended in a network failure
+     */
+    NETWORK_FAILURE,
+    /**
+     * The server gave no authorization, for a reason other than the network; no attempt follows
+     */
+    SERVER_REFUSED,
+    /**
+     * The response did not hold exactly two instructions, so nothing was written to the tag
+     */
+    INSTRUCTIONS_UNUSABLE,
+    /**
+     * At least one of the two instructions could not be written to the tag
+     */
+    INSTRUCTION_WRITE_FAILED,
+    /**
+     * The instructions were written, but no key slot authorized the tag afterwards
+     */
+    KEYS_NOT_ACCEPTED,
+  }
+
+  /**
    * Exception, thrown when {@link TagAuthorizer} fails to authorize a tag
    */
   public static class AuthorizeException extends Exception {
     private static final long serialVersionUID = 543829492L;
     final AuthorizeResult result;
+    final List<AttemptFailure> attemptFailures;
+
+    /**
+     * For failures that happen before any server attempt
+     */
     public AuthorizeException(AuthorizeResult result) {
+      this(result, Collections.<AttemptFailure>emptyList());
+    }
+
+    public AuthorizeException(AuthorizeResult result, List<AttemptFailure> attemptFailures) {
       this.result = result;
+      this.attemptFailures = Collections.unmodifiableList(new ArrayList<>(attemptFailures));
     }
 
     /**
@@ -56,6 +101,27 @@
      */
     public AuthorizeResult getResult() {
       return result;
+    }
+
+    /**
+     * How each server attempt ended, first attempt first
+     * @return unmodifiable list, empty if the server part was never reached
+     */
+    public List<AttemptFailure> getAttemptFailures() {
+      return attemptFailures;
+    }
+
+    /**
+     * Tells a plain connection problem from trouble with the tag or the server
+     * @return true if there was a server attempt and every one ended in a network failure
+     */
+    public boolean failedOnNetworkOnly() {
+      for (AttemptFailure failure : attemptFailures) {
+        if (failure != AttemptFailure.NETWORK_FAILURE) {
+          return false;
+        }
+      }
+      return !attemptFailures.isEmpty();
     }
   }
 
@@ -191,6 +257,25 @@
   }
 
   /**
+   * Write the auth instructions to the tag. A failed write marks failure, but the remaining
+   * instructions are still written.
+   * @return true if every write succeeded
+   */
+  private boolean writeInstructions(List<TagInstruction> instructions) {
+    boolean succeeded = true;
+    for (TagInstruction data : instructions) {
+      byte[] instr = Base64.decode(data.data, 0);
+      CLog.i(logTag, "Writing auth instruction " + StringUtils.getHex(instr));
+
+      if (!synchronousAccess.write(authCharacteristic, instr, TagSynchronousAccess.WriteMode.Unencrypted)) {
+        CLog.w(logTag, "Auth instruction failed");
+        succeeded = false;
+      }
+    }
+    return succeeded;
+  }
+
+  /**
    * Install session key on tag
    * Write the auth instructions and store session key
    * @param installSessionKey session key to install
@@ -205,28 +290,28 @@
       return false;
     }
 
-    boolean succeeded = true;
+    return installKeyOnTag(installSessionKey, instructions) == null;
+  }
+
+  /**
+   * Does the work of installSessionKey and tells which step failed. The auth characteristic must
+   * exist.
+   * @return null when succeeded, otherwise the step that failed
+   */
+  private AttemptFailure installKeyOnTag(
+          TagSessionKey installSessionKey,
+          List<TagInstruction> instructions) {
     // Exactly two instructions are needed; null or any other count fails before anything is
-    // written. A failed write marks failure, but the other instruction is still written.
+    // written.
     if (instructions == null || instructions.size() != 2) {
       CLog.w(logTag, "No instructions or wrong size in installSessionKey");
-      succeeded = false;
-    } else {
-
-      for (TagInstruction data : instructions) {
-        byte[] instr = Base64.decode(data.data, 0);
-        CLog.i(logTag, "Writing auth instruction " + StringUtils.getHex(instr));
-
-        if (!synchronousAccess.write(authCharacteristic, instr, TagSynchronousAccess.WriteMode.Unencrypted)) {
-          CLog.w(logTag, "Auth instruction failed");
-          succeeded = false;
-        }
-      }
-    }
-
-    if (!succeeded) {
       CLog.w(logTag, "Unable to install new key.");
-      return false;
+      return AttemptFailure.INSTRUCTIONS_UNUSABLE;
+    }
+
+    if (!writeInstructions(instructions)) {
+      CLog.w(logTag, "Unable to install new key.");
+      return AttemptFailure.INSTRUCTION_WRITE_FAILED;
     }
 
     // Reached only after both writes succeed; a null key skips storage but still counts as
@@ -238,23 +323,24 @@
       CLog.w(logTag, "Finished installSessionKey. SessionKey is null");
     }
 
-    // If authorization is required, a failure of tryEachKey here makes the install return false,
-    // and authorizeTag then goes on to its next server attempt.
+    // If authorization is required, a failure of tryEachKey here fails the whole install, and
+    // authorizeTag then goes on to its next server attempt.
     if (synchronousAccess.isTagAuthorizationRequired()) {
       CLog.i(logTag, "Tag requires authorization. Reauthorizing tag after key install.");
       if (!tryEachKey()) {
-        return false;
+        return AttemptFailure.KEYS_NOT_ACCEPTED;
       }
     } else {
       CLog.i(logTag, "Tag does not require authorization. Not reauthorizing tag after key install.");
     }
 
-    return true;
+    return null;
   }
 
   /**
    * Read challenge, retrieve session key from server and send it to tag
-   * @param callback handle result
+   * @param callback handle result; onError gets an {@link AuthorizeException}, which also tells
+   *                 how each server attempt ended
    */
   public void authorizeTagAsync(Observer<Void> callback) {
     // onComplete or onError from authorizeTag reaches callback on the ConcurrentUtils scheduler.
@@ -266,6 +352,8 @@
 
   /**
    * Read challenge, retrieve session key from server and send it to tag
+   * @param callback completes when the tag is authorized or needs no authorization, otherwise
+   *                 gets an {@link AuthorizeException} with the failures of the server attempts
    */
   public void authorizeTag(ObservableEmitter<Void> callback) {
     // Reading first refreshes the flags in synchronousAccess before the two checks below; either
@@ -316,35 +404,54 @@
     // Fetch a new session key from the appserver.
 
     final int tryCountMax = 2;
-    // Each attempt reads a fresh challenge. An unreadable challenge, a failed install or a network
-    // failure uses up the attempt, while any other missing response fails at once. E.g. two
-    // network failures in a row end in FAIL_MISC.
+    // An unreadable challenge, a failed install or a network failure uses up the attempt, while a
+    // refusal by the server fails at once. Every failed attempt is listed in the exception. E.g.
+    // two network failures in a row end in FAIL_MISC with NETWORK_FAILURE listed twice.
+    List<AttemptFailure> failures = new ArrayList<>(tryCountMax);
     for (int tryCount = 0; tryCount < tryCountMax; tryCount++) {
-      challenge = readChallenge();
-      if (challenge == null) {
-        CLog.w(logTag, "Unable to read challenge on attempt " + tryCount);
-        continue;
-      }
-      TagAuthorizationRequest tagAuthorizationRequest = new TagAuthorizationRequest(tagAddress, challenge);
-      AppServerTagAuthorizeTask task = new AppServerTagAuthorizeTask(context, tagAuthorizationRequest);
-      NetworkResultStatus result = task.makeRequest();
-      TagAuthorizationResponse response = task.getResponse();
-      if (response != null) {
-        boolean succeeded = installSessionKey(response.getSessionKey(), response.instructions);
-        if (succeeded) {
-          callback.onComplete();
-          return;
-        }
-      } else {
-        // anything other than a network failure is treated as a rejection by the server
-        if(result != NetworkResultStatus.NETWORK_FAILURE) {
-          CLog.e(logTag, "Tag refused by server during authorize_tag call.");
-          callback.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION));
-          return;
-        }
-      }
-    }
-    callback.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC));
+      AttemptFailure failure = runServerAttempt(tryCount);
+      if (failure == null) {
+        callback.onComplete();
+        return;
+      }
+
+      failures.add(failure);
+      if (failure == AttemptFailure.SERVER_REFUSED) {
+        callback.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION, failures));
+        return;
+      }
+    }
+    CLog.w(logTag, "Server attempts used up: " + failures);
+    callback.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC, failures));
+  }
+
+  /**
+   * Make one server attempt: read a fresh challenge, send it to the app server and install the
+   * returned key on the tag
+   * @param tryCount index of the attempt, used for logging
+   * @return null when succeeded, otherwise the step that stopped the attempt
+   */
+  private AttemptFailure runServerAttempt(int tryCount) {
+    byte[] challenge = readChallenge();
+    if (challenge == null) {
+      CLog.w(logTag, "Unable to read challenge on attempt " + tryCount);
+      return AttemptFailure.CHALLENGE_UNREADABLE;
+    }
+
+    TagAuthorizationRequest tagAuthorizationRequest = new TagAuthorizationRequest(tagAddress, challenge);
+    AppServerTagAuthorizeTask task = new AppServerTagAuthorizeTask(context, tagAuthorizationRequest);
+    NetworkResultStatus result = task.makeRequest();
+    TagAuthorizationResponse response = task.getResponse();
+    if (response != null) {
+      return installKeyOnTag(response.getSessionKey(), response.instructions);
+    }
+
+    // anything other than a network failure is treated as a rejection by the server
+    if (result != NetworkResultStatus.NETWORK_FAILURE) {
+      CLog.e(logTag, "Tag refused by server during authorize_tag call.");
+      return AttemptFailure.SERVER_REFUSED;
+    }
+    return AttemptFailure.NETWORK_FAILURE;
   }
 
 }
